The "del" menu lists only the first 18 disabled items. When more items are disabled, the rest are left out without any sign. Players think they see the whole list. The menu should show how many disabled entries are not listed and how to reach them.

The "del" branch of getGUI loops over `disabled` while `i < 18`. It puts each matched material in slot i and then puts the back button in slot 18. Any entry at index 18 or later is never placed. setFiller then fills every remaining null slot with the black pane, so the bottom row looks complete. A player with 20 disabled items sees 18 of them, with nothing to say that two more exist. Those two can only be enabled from this menu after some listed ones are removed. A player who does not know about the cut-off may think they are not disabled at all.

Real paging would need a new menu state and click handling in the listener, and that is far more than this gap needs. The bottom row already has free slots, and slot 26 is where the other menus keep their right-hand button. I put a PAPER item there only when `disabled.size() > 18`. Its display name shows the hidden count, and its lore tells the player to remove listed items to see the rest. Because `delItem` removes from the list, later entries move up into the first 18 slots, so that advice is accurate. The item is set before setFiller runs, and setFiller only fills null slots, so the filler does not overwrite it. The click listener only treats `slot < 18` as a removal in this menu, so a click on slot 26 should probably do nothing harmful. The menu title is already a hard-coded colour string, so a literal text with `&` codes through translateAlternateColorCodes matches the file's style without inventing new Lang keys.

The count is simply `disabled.size() - 18`. Unknown material names inside the first 18 are still skipped and leave filler gaps, as they do today. They do not change the hidden count, because that count is about indices past 17. Exactly 18 entries means nothing is hidden, so no paper appears, and the `> 18` check covers that case. The comment above the loop says items from the 19th on are not listed, so I update it to mention the indicator.

Examples: with 20 disabled items, today slots 0–17 hold items and slot 26 holds filler. Afterwards slot 26 holds paper named "+2 more". With 18 items, the menu looks exactly as it does now.

@@ -158,7 +158,7 @@
 			inv.clear();
 				
 			// Each disabled item takes slot i; only the slots before the back button in slot 18
-			// are used, so from the 19th on items are not listed.
+			// are used, so from the 19th on items are not listed and slot 26 shows how many are left out.
 			if (disabled != null && disabled.size() > 0) {
 			
 				for (int i = 0; i < disabled.size() && i < 18; i++) {
@@ -179,6 +179,21 @@
 				}
 			}
 			inv.setItem(18, backBtn);
+			
+			// Tell the player how many disabled entries do not fit into the listing.
+			if (disabled != null && disabled.size() > 18) {
+				int hidden = disabled.size() - 18;
+				ItemStack moreInfo = new ItemStack(Material.PAPER);
+				ItemMeta moreMeta = moreInfo.getItemMeta();
+				List<String> moreLore = new ArrayList<String>();
+				
+				moreMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&e+" + hidden + " more"));
+				moreLore.add(ChatColor.translateAlternateColorCodes('&', "&7Remove listed items to see the rest"));
+				
+				moreMeta.setLore(moreLore);
+				moreInfo.setItemMeta(moreMeta);
+				inv.setItem(26, moreInfo);
+			}
 			setFiller(inv, filler);
 		}
 	}
